The play-screen tests can only put the device on a connected wifi or mobile network. There is no way to take the connection away, or to report a network that is known but not connected. There is also no way to check that the app declined to open a screen. That leaves the offline and dropped-connection paths of the player screens untested, even though they are where a player is most likely to misbehave. The shared helpers should let a test report no network, or a disconnected one. A test should also be able to assert that nothing was started afterwards.

The network helper does one thing today. It looks up the ConnectivityManager from the Robolectric application. It then hands its shadow a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, true, and State.CONNECTED. So network(ConnectivityManager.TYPE_WIFI) yields an active network of type TYPE_WIFI whose isConnected answers true, and network(TYPE_MOBILE) yields the same for mobile. Nothing else can be expressed. A test that wants the player to face a missing connection has no helper to call. Skipping network entirely probably does not help either, because Robolectric's connectivity shadow most likely starts with a connected default network of its own.

The other half of an offline test is checking the outcome. open is written for the happy path. It takes the next started intent and asserts that it is not null. It then asserts that the intent names the expected class and builds the screen from it. When the app refuses to start a player because there is no network, a test would want the opposite assertion: no intent was queued at all. Today the only way is to reach into shadowOf(...).getNextStartedActivity() by hand in each test. That duplicates what this class exists to share.

I want two new network states and one new check. offline() makes getActiveNetworkInfo return null, which is what the framework reports with no network at all. disconnected(int type) reports a network of the given type that exists but is in the DISCONNECTED state. Code that only null-checks getActiveNetworkInfo behaves differently from code that also asks isConnected, and the disconnected case is where that difference shows. The check is a static method next to open. It pulls the next started intent and asserts that it is null, putting the intent into the failure message so a wrong launch is easy to read.

To keep the three network setters from each repeating the ConnectivityManager lookup, I move the lookup and the setActiveNetworkInfo call into one private helper. That helper takes the NetworkInfo to report, and null is allowed. network keeps its signature and its exact arguments to newInstance, so every existing call, such as PlayDetailTest's network(TYPE_MOBILE) and the TYPE_WIFI calls, still gets a connected network of that type. disconnected builds its info the same way, with subtype 0 and the same true fourth argument. It changes only the detailed state and the state to DISCONNECTED, so the single thing that differs from network is the connection state.

I considered giving network a second parameter for the state, or a boolean for connected. That would make every existing caller's line longer or force an overload. It would also still leave no way to express the null case, which cannot be written as a type plus a state. Separate, plainly named methods read better in a test's setup and leave the existing calls untouched.

For the check I considered having open return null when nothing was started instead of failing. That would loosen open's existing assertNotNull, which tests rely on to fail fast when a launch silently does nothing. Keeping open strict and adding a separate assertion keeps both intents explicit. The new assertion uses the same getNextStartedActivity call open uses, so it consumes the intent in the same way. If a test calls it after a launch it did not expect, the failure shows that launch and takes it off the queue. I build the message from "started " plus the intent rather than calling getComponent, because an implicit intent may have no component. The message must not throw before the assertion reports.

As examples: under the present code, a test that calls network(TYPE_WIFI) and then launches a player sees getActiveNetworkInfo report a connected wifi network. There is no call that turns this into "no network". Under the new code, offline() followed by a launch makes getActiveNetworkInfo answer null. disconnected(TYPE_MOBILE) makes it answer a mobile NetworkInfo whose isConnected is false. If the app then starts nothing, the new assertion passes. If it starts, say, MicroVideoPlayActivity anyway, the assertion fails with a message naming that intent.

One edge case is a test that sets network after offline, or the reverse. Each setter replaces the active network info outright, so the last call wins and nothing accumulates. Another is state across tests. closeAll destroys screens and resets the click guard, but it does not touch the connectivity shadow. That shadow probably belongs to the per-test application and is rebuilt between tests, so I leave closeAll alone. A test that forgets to set a network keeps whatever the default is, exactly as today. Whether the default is rebuilt per test still has to be checked if a later test sees a leftover null network.

The new assertion only looks at the started-activity queue, so host() does not disturb it. host builds its activity through Robolectric.buildActivity rather than asking the application to start one. The assertion also does not look at or close any controller in the opened list, so closeAll's bookkeeping is unaffected.

The comments need to follow. The file's header describes the helpers as setting the active network and opening the screen the app last asked to start. It should now also say they can take the network away and check that no screen was started. The one-line class javadoc lists the shared steps, and it should mention the absent network and the empty-launch check. The comment inside network about the connected state moves with the newInstance call it describes. open's comment gains a pointer to the counterpart assertion, so a reader looking for the negative case finds it.

A test of the helpers themselves should pin down three things. After offline(), getActiveNetworkInfo on the application's ConnectivityManager returns null. After disconnected(TYPE_WIFI), it returns a non-null info whose getType is TYPE_WIFI and whose isConnected is false. After network(TYPE_WIFI), the result is exactly what it is today. For the assertion, a test that launches nothing should pass. A test that starts an Activity from host() through the application context should fail, and a following open of that screen should then find nothing left on the queue.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the play-screen tests: they set the active network, log a backend user in by
- * writing the preferences a login leaves, build a host activity to launch from, and open the
- * screen the app last asked to start. open records every controller in a static list. closeAll
+ * Shared helpers for the play-screen tests: they set the active network or take it away, log a
+ * backend user in by writing the preferences a login leaves, build a host activity to launch from,
+ * and open the screen the app last asked to start or check that it started none. open records
+ * every controller in a static list. closeAll
  * must run in tearDown to destroy those screens and reset the click-time guard, or that state
  * carries into the next test.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Steps the play-screen tests share: the network type, a logged-in user, opening the screen the app asked for. */
+/**
+ * Steps the play-screen tests share: the network type (or no network, or a dropped one), a logged-in
+ * user, opening the screen the app asked for or checking that it asked for none.
+ */
 final class Players {
 
     /** The screens a test opened, closed by {@link #closeAll()} (they stay subscribed to EventBus until destroyed). */
@@ -57,11 +61,31 @@
 
     /** The active network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
     static void network(int type) {
+        // Reported as connected, with the given type and subtype 0.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A network of the given type that is known but not connected, as when wifi has dropped:
+     * getActiveNetworkInfo is not null, but its isConnected is false.
+     */
+    static void disconnected(int type) {
+        // Built as in network, only the detailed state and the state are DISCONNECTED.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** No network at all: getActiveNetworkInfo answers null, as in airplane mode. */
+    static void offline() {
+        activeNetwork(null);
+    }
+
+    /** Replaces the active network outright; the last of network, disconnected and offline wins. */
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reported as connected, with the given type and subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** A user of the stand-in, logged in on the device the way LoginActivity leaves it. */
@@ -87,7 +111,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
         // getNextStartedActivity takes the intent off the queue, so each launch can be opened only
-        // once; the asserts fail fast if nothing, or another screen, was started.
+        // once; the asserts fail fast if nothing, or another screen, was started. assertNothingOpened
+        // is the check for a launch the app is expected to refuse.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertNotNull(next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -96,4 +121,12 @@
         opened.add(c);
         return c;
     }
+
+    /** Fails if the app asked Android to open a screen that no open has taken yet (a refused launch). */
+    static void assertNothingOpened() {
+        // Takes the intent off the queue like open does; the message shows it whole, since an
+        // implicit intent may have no component to name.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertNull("started " + next, next);
+    }
 }
